When a response object has no contestFilterMaster, reading it fails with a bare NullPointerException that names neither the field nor the type. An explicit null goes straight into the nested object read, which knows nothing about the field being required. Both cases should fail with Apollo's JsonDataException, with a message that names the field and says whether it was missing or null, so bad server data can be told from a client bug. Valid responses must read as before.

The read loop keeps going while selectName returns 0 and hands each contestFilterMaster value to an ObjectAdapter. After the loop, Intrinsics.checkNotNull(contestFilterMaster) is the only thing enforcing that the field is required. With a single argument that call throws a NullPointerException with no message. Whoever sees it gets a stack trace that looks like a programming mistake, although the real cause is a response that lacks a field.

An explicit null is a separate weakness. The field name matches, so the loop body runs and ObjectAdapter tries to open an object where there is only a null. It probably fails there with a complaint about the token it expected, which is accurate but says nothing about this field being mandatory. In GraphQL the difference matters: a null often means that a resolver failed on the server, while an absent field points to a malformed or truncated payload. I want the message to say which one happened.

Two inputs show the effect. For an object with no fields, {}, selectName does not return 0, the local stays null and today the result is the message-less NullPointerException. Afterwards it is a JsonDataException reading "Cannot read ContestFilterData: required field contestFilterMaster is missing". For {"contestFilterMaster":null}, the null currently goes into ObjectAdapter.fromJson. Afterwards the loop peeks at the next token, finds NULL and throws the same exception type, with the text ending in "is null".

I choose JsonDataException because it is the Apollo library's own type for well-formed JSON whose content does not fit, and it is unchecked, so the method signature can stay as it is. Passing a message to the existing Intrinsics check would be smaller, but it would still raise a NullPointerException and keep blaming the client. Catching failures around the nested read and rewrapping them is another option, but it would also swallow the detail of errors deeper inside the object, which are not about this field being absent. Peeking does not consume the token, so a real object still reaches ObjectAdapter untouched.

The exception type for a missing field does change, so any code that catches NullPointerException around this read would have to be checked; I expect there is none. The query class wraps this adapter in its own non-buffered ObjectAdapter and still gets a ContestFilterData for every valid response. Repeated fields keep their rule that the later object wins, and a null in any occurrence is refused even after a good value, which the nested read probably does already. Both throws share one small private helper, so the wording cannot drift apart, and the header comment should state the new contract.

Tests should pin down four reads: a valid object gives a ContestFilterData, an empty object gives the "is missing" message, an explicit null gives the "is null" message, and an object followed by a null for the same name also ends in "is null". Each failing case should assert the exception type as well as the text, since the type is what lets error handling recognise bad data. Writing needs no new test, because toJson keeps its behaviour.

@@ -3,7 +3,8 @@
  * ContestFilterData. The nested object is delegated to ResponseEnvelopeAdapter.instance, wrapped
  * in a non-buffered ObjectAdapter that opens and closes that inner object. Neither method begins
  * or ends the enclosing object, so the caller must already be inside it when reading and must have
- * opened it when writing.
+ * opened it when writing. The field is required: when it is missing or null, fromJson throws a
+ * JsonDataException whose message says which of the two was found.
  */
 package app.graphql.adapter2;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,10 +38,16 @@
         // Keeps reading while the next listed field is contestFilterMaster. A repeated field
         // overwrites the earlier value, and any other result ends the loop.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // Peeking leaves the token in place, so a real object is still read in full below.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw requiredFieldException("is null");
+            }
             contestFilterMaster = (ContestFilterMaster) new ObjectAdapter(ResponseEnvelopeAdapter.instance, false).fromJson(reader, customScalarAdapters);
         }
-        // Throws if contestFilterMaster never appeared, which makes the field required.
-        Intrinsics.checkNotNull(contestFilterMaster);
+        // Still unset here means that contestFilterMaster never appeared in the object.
+        if (contestFilterMaster == null) {
+            throw requiredFieldException("is missing");
+        }
         return new ContestFilterData(contestFilterMaster);
     }
 
@@ -53,4 +61,13 @@
         // read back by fromJson.
         new ObjectAdapter(ResponseEnvelopeAdapter.instance, false).toJson(writer, customScalarAdapters, value.contestFilterMaster);
     }
+
+    // Builds the error for a response without a usable contestFilterMaster. It is a
+    // JsonDataException because the fault lies in the data received, not in the calling code. The
+    // problem text completes the sentence that starts with the field name.
+    @NotNull
+    private static JsonDataException requiredFieldException(@NotNull String problem) {
+        return new JsonDataException(
+                "Cannot read ContestFilterData: required field contestFilterMaster " + problem);
+    }
 }
